The message list reply arrives one page at a time, but this class can only hold a single page. Its `update` swaps the nested data object as a whole, so merging a second page throws away the messages already loaded. To decide whether to offer "load more", a caller also has to reach into the nested page information and compare the raw `"1"` flag itself. I want to fold a following page into an existing reply while keeping earlier messages. The reply itself should also say whether more pages remain and how many messages it holds, so screens stop duplicating that logic.

Today `fromJson` builds a fresh `MessageListsData` from the `"data"` key every time and copies `result` and `status` across. `update` copies each non-null field of another reply over this one. For `data` that means a plain reference swap. If `this` holds page one and `dataClass` holds page two, after `update` the object holds only page two. Nothing in the class merges lists, so the reply cannot represent more than one page. That matters because `getInstance` offers a shared copy that looks intended to live across loads.

The class also knows nothing about paging. The message screen builds a response from each page's JSON and adds `response.data.list` into its own list. It then computes `!"1".equals(response.data.pageInfo.isFetchAll)` to decide whether pull-to-load stays enabled. That expression reaches two levels into nested objects, hard-codes the flag value, and throws if either `data` or `pageInfo` is null. Every other screen that pages messages would need the same line.

I could change `update` so that it appends lists instead of replacing them. I won't, because callers may rely on `update` meaning "take the newer reply". A refresh from the first page is exactly that case, and turning it into an append would silently duplicate messages. So I keep `update` as it is and add a separate `appendPage(MessageListsResponse nextPage)` for the paging case. I also give `update` a short comment saying that it drops the previously loaded list and pointing to the append method. A reader choosing between the two should see the difference without reading both bodies.

`appendPage` needs to handle several cases. A null `nextPage` returns `this` unchanged. Appending the object to itself is also a no-op, because `data.list.addAll(data.list)` would double every message. When the next page has data but this reply has none yet, or its list is null, I adopt the next page's data object whole. I don't assign a new list into the nested object, so I don't depend on how `MessageListsData` declares `list` beyond what callers already use. Otherwise the next page's messages go after the ones already held. Its `pageInfo` replaces the current one when set, since the newest page is the one that says whether the server is done. `result` and `status` follow the same "newer wins when non-null" rule as `update`.

One consequence of adopting the data object is aliasing. The first appended page's `MessageListsData` becomes this reply's data, and later appends grow its list in place. A caller that kept that earlier response would see its list grow. That is acceptable for a reply object that is built, merged and then read, and I mention it so nobody is surprised. Also, `fromJson` uses `optString`, which yields an empty string rather than null for a missing key. So a parsed page always carries non-null `result` and `status`, and appending it always overwrites them, exactly as `update` already does. I leave that behaviour alone.

For the paging question I add `hasMorePages()`. It answers false when `data` or `data.pageInfo` is null, since with no page information there is nothing to fetch further, and this is safer than throwing. Otherwise it returns the negation of comparing a new private constant `FETCH_ALL_FLAG`, holding `"1"`, with `data.pageInfo.isFetchAll`. The constant names the flag once instead of leaving a bare literal in each caller. The comparison is written with the constant on the left, so a null `isFetchAll` gives "more pages". That matches what the screen's existing expression yields for the same input.

`getMessageCount()` returns the size of `data.list`, or 0 when `data` or the list is null. With paging, the natural follow-up questions are "is the list empty" and "how many did we get so far". A caller shouldn't have to null-check two levels for those.

Take an example. Page one arrives with 20 messages and `isFetchAll` equal to `"0"`, and page two with 5 messages and `isFetchAll` equal to `"1"`. Under the present lines, `first.update(second)` leaves `first.data` pointing at page two's data: 5 messages, flag `"1"`. The first 20 are gone from the reply. Under the new lines, `first.appendPage(second)` leaves 25 messages in page order, with `pageInfo` taken from page two. `getMessageCount()` gives 25 and `hasMorePages()` gives false. Calling `update` still gives the 5-message result, as before.

Another case is a reply parsed from `{"result":"ok"}` with no `"data"` key. `fromJson` still builds a `MessageListsData` from null, and whether its `pageInfo` is null depends on that class, probably yes. If it is null, the screen's current expression throws, while `hasMorePages()` returns false and `getMessageCount()` returns 0.

Nothing existing changes signature or behaviour. The constructors, `fromJson`, `toJson`, `toString` and `update` are untouched apart from comments. The screen's lines keep compiling and giving what they give today. The header comment of the class and the doc of `data` get a sentence each, so they stay accurate now that `data` may hold several pages. The calls on `data.list` are `addAll` and `size`, which any collection offers, and callers already treat that field as one.

A test should pin down several things. Appending two pages keeps order and total count. Appending takes `pageInfo` from the later page but keeps the earlier one when the later page has none. Appending null or the reply itself changes nothing. Appending into an empty reply adopts the page. `hasMorePages` is false for the `"1"` flag and for missing page information, and true for any other flag value, including null. `update` still replaces the list wholesale.

@@ -2,7 +2,8 @@
  * Wraps one server reply made of a nested MessageListsData object plus result and status strings,
  * and moves it between org.json objects and plain fields. fromJson or the JSON constructor fills
  * the fields, toJson and toString write them back out, update merges a second reply into this one,
- * and getInstance exposes one shared, mutable copy.
+ * getInstance exposes one shared, mutable copy, appendPage adds the messages of the next page
+ * after the ones already held, and hasMorePages and getMessageCount answer paging questions.
  */
 package com.dorvitor.api.response;
 
@@ -19,6 +20,11 @@
     public static MessageListsResponse instance;
 
     /**
+     * Value of pageInfo.isFetchAll meaning the server has sent every message.
+     */
+    private static final String FETCH_ALL_FLAG = "1";
+
+    /**
      * Builds the shared object on the first call only; every later call returns that same object,
      * so field changes made by one caller are seen by all of them.
      */
@@ -31,6 +37,7 @@
 
     /**
      * 返回 消息列表信息
+     * After appendPage this holds the messages of every page loaded so far.
      */
     public MessageListsData data;
 
@@ -46,6 +53,27 @@
 
     public MessageListsResponse(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * True while the server still has messages to send, i.e. pageInfo.isFetchAll is not
+     * FETCH_ALL_FLAG. Returns false when no page information has been received.
+     */
+    public boolean hasMorePages() {
+        if (data == null || data.pageInfo == null) {
+            return false;
+        }
+        return !FETCH_ALL_FLAG.equals(data.pageInfo.isFetchAll);
+    }
+
+    /**
+     * Number of messages held so far, counting every page folded in with appendPage.
+     */
+    public int getMessageCount() {
+        if (data == null || data.list == null) {
+            return 0;
+        }
+        return data.list.size();
     }
 
 
@@ -96,6 +124,10 @@
         return toJson().toString();
     }
 
+    /**
+     * Replaces each field with the one from dataClass when that one is set; data is swapped as a
+     * whole, so a previously loaded message list is dropped. Use appendPage to keep it.
+     */
     public MessageListsResponse update(MessageListsResponse dataClass) {
         if (dataClass.data != null) {
             data = dataClass.data;
@@ -108,4 +140,35 @@
         }
         return this;
     }
+
+    /**
+     * Folds the next page of a paged reply into this one: its messages are added after the ones
+     * already held, and its page information, result and status replace the current ones when set.
+     * When this reply has no messages yet, the page's data object is taken over as it is.
+     * A null page, or this object itself, leaves everything unchanged.
+     */
+    public MessageListsResponse appendPage(MessageListsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (nextPage.data != null) {
+            if (data == null || data.list == null) {
+                data = nextPage.data;
+            } else {
+                if (nextPage.data.list != null) {
+                    data.list.addAll(nextPage.data.list);
+                }
+                if (nextPage.data.pageInfo != null) {
+                    data.pageInfo = nextPage.data.pageInfo;
+                }
+            }
+        }
+        if (nextPage.result != null) {
+            result = nextPage.result;
+        }
+        if (nextPage.status != null) {
+            status = nextPage.status;
+        }
+        return this;
+    }
 }
